On releases above SDK 8 the cache scan counts only each app's external cache. An app whose cache sits entirely in its private internal cache directory reports nothing and is never listed. An app that has both kinds of cache is listed with only part of its size. Scans should be able to ask for the internal cache to be added to the external one, so that these apps appear with their full cache size. Scans that do not ask must give exactly the same lists and sizes as today.

Today the size query works through reflection. `getpkginfo` invokes `getPackageSizeInfo` with a `PkgSizeObserver` that holds the bean, the list the scan fills and the latch the scan waits on. When the stats arrive, `onGetStatsCompleted` picks one number. Above SDK 8 it takes `pStats.externalCacheSize`, otherwise `pStats.cacheSize`, and only if the query succeeded. If that number is positive, the observer writes it into the bean with `setSize` and adds the bean to the list. In every case it then counts the latch down.

The gap is in that choice of number. On any current device, the branch above SDK 8 is the one that runs, and it never looks at `cacheSize`. An app can keep megabytes in its internal cache and nothing on external storage. For that app the observer computes 0, skips the add and only counts down, so the scan never shows it. An app with both kinds of cache is listed, but its size leaves out the internal part. The comment above the branch says as much: above SDK 8 only the external cache counts.

I do not want to change that default outright. `Remaining_Activity` calls `ininData(context, pm)`, checks `flag==1` and copies `getList()` into its own list. CacheActivity drives `getpkginfo` directly with its own list and latch. Both screens show what they show today, and a silent switch would change their contents and sizes. So the internal cache becomes something a scan asks for, and the existing entry points keep their present meaning by passing "no".

One shape the code invites is a public static switch, next to `flag` and `appList`. I prefer not to use one. The observers answer later, on binder threads, and possibly while another scan is being set up. A static read inside `onGetStatsCompleted` could change halfway through a scan and mix both modes in one list. The two scans are also already independent: each brings its own list and latch. So the choice belongs with them. I pass it as a parameter and store it in each observer when the observer is created. An observer then keeps the mode of the scan that made it, whatever happens to other scans.

That gives a chain of overloads. `ininData(Context, PackageManager)` stays and delegates to a new `ininData(Context, PackageManager, boolean includeInternal)`. That method holds the old body and hands the flag to each `getpkginfo` call in the loop. `getpkginfo` keeps its four-argument signature for CacheActivity and delegates with `false` to a five-argument version. That version builds the observer with the flag. `PkgSizeObserver` is public, so I keep its three-argument constructor as well, delegating with `false` to the new four-argument one. Every line that compiles against these signatures today still compiles and still gets external-only sizes.

The calculation itself changes very little. In the branch above SDK 8, `cachesize` starts from `externalCacheSize` as now, and `cacheSize` is added when `includeInternal` is set. The `else if(succeeded)` branch for older releases stays as it is. There `cacheSize` is already the whole number, and adding it again would double it. So on SDK 8 and below the option has no effect, and the comment above the branch has to say that. A failed query still leaves `cachesize` at 0F in both modes, so the app is still not listed and the latch is still counted down once.

Two examples. First, on an SDK 19 device an app reports `externalCacheSize` 0 and `cacheSize` 4096. Today, and with the option off, `cachesize` is 0, the test `cachesize > 0` fails, and the app is only counted down. With the option on, `cachesize` is 4096, so `setSize(4096)` runs, the bean joins the list and the latch is still counted down. Second, an app reports 1000 external and 2000 internal. Today it is listed with size 1000; with the option on it is listed with 3000. The option never removes an app: both fields are non-negative, so a positive external size stays positive after the addition.

The sum is a float, like the existing assignments. Adding a long to a float loses precision above 2^24 bytes (about 16 MB), as the existing assignments already do, so I keep the file's type rather than change `setSize`'s argument. The bean's size field is still overwritten with the cache size, and the same bean object is still stored. That comment stays true, except that the size it stores may now include the internal part.

Nothing changes in the waiting and sorting. `ininData` with the flag still clears `appList`, makes `pending` with one count per app, waits on it, sorts with `sortClass` and sets `flag` to 1. The catch in `getpkginfo` still counts down when the reflective call throws, so a failed invoke can never leave the latch hanging, whatever the mode. The observer's countdown stays outside the size test in both modes.

The class comment and the `getpkginfo` comment should say that a scan can ask for the internal cache and that the old entry points count only the external one. Otherwise the next reader would take the comment in `onGetStatsCompleted` as the whole story. Whether `Remaining_Activity` or CacheActivity should opt in is a product question, and I leave their calls alone. They can switch by passing `true` to the new overloads.

A test can call `onGetStatsCompleted` directly. It builds a `PackageStats` for a package name, sets `cacheSize` and `externalCacheSize`, and uses a fresh list and a `CountDownLatch(1)`. On a runtime reporting an SDK above 8 it should pin down four cases. External 0 with internal 4096 adds nothing without the flag but adds the bean with size 4096 with it. External 1000 with internal 2000 gives 1000 without the flag and 3000 with it. The three-argument constructor behaves exactly like passing `false`. `succeeded` false adds nothing in both modes.

In every one of these cases the latch should reach zero exactly once. The ordering of `appList` by `sortClass` does not depend on the mode, and needs no new assertions beyond checking that larger combined sizes sort the same way larger external sizes do today.

@@ -20,6 +20,10 @@
 /**
  * 统计清理后的缓存的大小
  * 
+ * By default only the external cache is counted above SDK 8; a scan can ask for the internal
+ * cache to be added to it, so that apps which only keep files in their private cache directory
+ * are listed as well.
+ * 
  */
 
 public class CacheService {
@@ -41,11 +45,20 @@
 	
 	public static void ininData(Context context,PackageManager pm)
 	{
+		ininData(context,pm,false);
+	}
+	
+	/**
+	 * Fills appList like ininData(context,pm), but when includeInternal is true the internal
+	 * cache of each app is added to its external cache above SDK 8.
+	 */
+	public static void ininData(Context context,PackageManager pm,boolean includeInternal)
+	{
 		appList.clear();
 		List<APP_bean> list_data=util.getAllApps(context, false);
 		pending=new CountDownLatch(list_data.size());
 		for(int i=0;i<list_data.size();i++){
-			getpkginfo(list_data.get(i),pm,appList,pending);
+			getpkginfo(list_data.get(i),pm,appList,pending,includeInternal);
 		}
 		// The sizes come back through the observers, in any order: sorted once every app has
 		// answered.
@@ -64,12 +77,21 @@
 	/**
 	 * Asks for the app's sizes; its observer adds it to found when it has a cache and counts
 	 * answered down. CacheActivity's scan asks through here too, with its own list and latch.
+	 * Only the external cache counts above SDK 8, as before.
 	 */
 	public static void getpkginfo(APP_bean bean,PackageManager pm,List<APP_bean> found,CountDownLatch answered){
+		getpkginfo(bean,pm,found,answered,false);
+	}
+	
+	/**
+	 * Same as getpkginfo(bean,pm,found,answered); when includeInternal is true the observer adds
+	 * the internal cache to the external one above SDK 8.
+	 */
+	public static void getpkginfo(APP_bean bean,PackageManager pm,List<APP_bean> found,CountDownLatch answered,boolean includeInternal){
 	try {
 			Method method = pm.getClass().getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class });
 			// If this call throws, the app gets no entry and counts as answered.
-			method.invoke(pm, new Object[] { bean.getPackageName(), new PkgSizeObserver(bean,found,answered) });
+			method.invoke(pm, new Object[] { bean.getPackageName(), new PkgSizeObserver(bean,found,answered,includeInternal) });
 	} catch (Exception ex) {
 		answered.countDown();
 		}
@@ -84,21 +106,31 @@
 	private APP_bean bean;
 	private List<APP_bean> found;
 	private CountDownLatch answered;
+	// Adds pStats.cacheSize to the external cache above SDK 8.
+	private boolean includeInternal;
 	public PkgSizeObserver(APP_bean bean,List<APP_bean> found,CountDownLatch answered) {
+	this(bean,found,answered,false);
+	}
+	public PkgSizeObserver(APP_bean bean,List<APP_bean> found,CountDownLatch answered,boolean includeInternal) {
 	this.bean = bean;
 	this.found = found;
 	this.answered = answered;
+	this.includeInternal = includeInternal;
 	}
 
 	@Override
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 	throws RemoteException {
-	// Above SDK 8 only the external cache counts; older releases use cacheSize. An app is listed
-	// only when this size is positive; a failed query brings no stats.
+	// Above SDK 8 the external cache counts, plus the internal cacheSize when includeInternal is
+	// set; older releases use cacheSize alone either way. An app is listed only when this size is
+	// positive; a failed query brings no stats.
 	float cachesize=0F;
 	if(succeeded && Build.VERSION.SDK_INT>8)
 	{
 		 cachesize=pStats.externalCacheSize;
+		 if(includeInternal){
+			 cachesize+=pStats.cacheSize;
+		 }
 	}else if(succeeded){
 		 cachesize=pStats.cacheSize;
 	}
